Confirming the unbind dialog trusts its ConfirmHolder completely. If the holder's target is not the account settings fragment, or its argument is not a platform string, the click throws a ClassCastException. The app crashes, the dialog stays open and the click is never tracked. A holder with no argument at all still sends an unbind request for no platform. A mismatched or empty holder should be treated like a missing one: send no request, post no loading state, and just dismiss the dialog and report the click. Well-formed holders must behave exactly as they do now.

Today the confirm path in onClick trusts the ConfirmHolder. Once hideCancel is false and onConfirm is non-null, it casts onConfirm.target to AccountSettingsFragment and onConfirm.argument to String. Only after those casts does it post a loading ComponentResource to errorSubject and build the unbindSns chain. The comment above the casts already warns that they throw ClassCastException when the holder carries anything else. Nothing catches that. The exception escapes onClick before unbindConfirmDialog.dismiss() and SensorsDataAutoTrackHelper.trackViewOnClick(view) run, so a bad holder takes down the screen rather than just skipping the request.

A null argument has a different problem. Casting null to String succeeds, so the code posts the loading state and sends new SnsModel(null) to the server. That asks to unbind no platform at all. It can only fail or do something meaningless, and meanwhile the screen shows a loading state for it.

Take two inputs. First, a holder whose target is an AccountSettingsFragment and whose argument is the Integer 7. Under the present lines the target cast and getViewModel() succeed, then the String cast throws. The dialog stays up, nothing is tracked, and the click crashes the app. Under the new lines the argument fails its instanceof String test. No view model is touched, the dialog is dismissed, and the click is tracked. Second, a holder with a valid fragment and a null argument. Today it posts loading and sends an unbind with a null platform. After the change it is skipped in the same way.

The contract already in the code is that a missing onConfirm means "just dismiss". A holder that cannot describe an unbind is no more useful than a missing one, so it should take that same path. I check both conditions with instanceof before either cast: the target must be an AccountSettingsFragment and the argument must be a String. instanceof is false for null, so the null-argument case falls out of the same test without a separate comparison. I don't want to catch ClassCastException around the block. A catch that wide would also swallow real failures from getViewModel() or from building the request chain, and it would react after the loading state might already be posted.

To keep the click handler readable, I move the request construction into a private static helper that takes the ConfirmHolder. The helper returns early when the holder does not match. Otherwise it runs the existing steps unchanged and in the same order: fetch the view model, post LoadingState.instance, call unbindSns through the same remote, wrap it with Completable.fromSingle, apply the DelegatingCallback built from Counter(25) and 24, and attach SubscriptionCallback kind 3 and BindStateAction kind 1. The disposable still goes into viewModel.disposables. onClick keeps its hideCancel and null checks and calls the helper, then always falls through to dismiss and tracking. So the early return in the helper can never skip the dismissal. Putting the check inline in the switch would have needed another nesting level around twenty lines and a second exit path. A helper with one guard at the top keeps a single dismissal point in onClick.

The check must run before anything touches the view model. Otherwise a rejected holder would still push a loading state that no result ever follows. That is why the guard sits at the very top of the helper, ahead of getViewModel(). It is also why the loading post stays in the helper after the guard instead of staying in onClick.

Several things must stay exactly as they are. Kind 0 keeps its branch untouched. hideCancel still suppresses the request. A null onConfirm still only dismisses. For a holder with an AccountSettingsFragment target and a String argument, the sequence of calls and the order of dismiss and tracking do not change. The helper is private and static, and no public name changes, so nothing outside the class is affected. The only visible difference is for holders that used to crash or to send a null platform: they now dismiss quietly.

Two comments need mending. The file header says the request path reaches the view model of the fragment in the holder. It should now say that the path is skipped when the holder lacks a fragment target and a platform String. The inline comment about the ClassCastException becomes false, so it is replaced by one saying that mismatched holders are skipped like missing ones. The remark that the subscription "outlives the dismiss below" moves into the helper, where nothing lies below it. I reword it to refer to the dialog's dismissal.

A test should build an UnbindConfirmDialog whose onConfirm holds an AccountSettingsFragment and a non-String argument, and click the confirm listener. It should assert that no exception escapes, that the dialog is dismissed, and that errorSubject receives nothing. A second case with a null argument should assert that unbindSns is never called. A third case with a proper platform String should still see the loading resource followed by the unbind call, which pins down that the guard lets valid holders through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the two buttons of UnbindConfirmDialog, chosen by kind: kind 0 only dismisses,
  * and any other kind may send an unbind request before dismissing. The request path reaches the
- * AccountSettingViewModel of the fragment held in the dialog's ConfirmHolder. It posts a loading
+ * AccountSettingViewModel of the fragment held in the dialog's ConfirmHolder, and is skipped when
+ * that holder does not carry an AccountSettingsFragment target and a platform String argument.
+ * Otherwise it posts a loading
  * state to errorSubject and calls unbindSns for the held platform. The resulting chain is given
  * SubscriptionCallback kind 3, which publishes errors to errorSubject, and BindStateAction kind 1,
  * which reloads accounts with bound false. Both paths report the click to Sensors auto-tracking
@@ -47,29 +49,12 @@
                 return;
             default:
                 // When hideCancel is set or no onConfirm is attached, no request is sent and the
-                // click only dismisses.
+                // click only dismisses. A holder without an AccountSettingsFragment target and a
+                // platform String argument is skipped the same way instead of crashing the click.
                 if (!unbindConfirmDialog.hideCancel) {
                     ConfirmHolder onConfirm = unbindConfirmDialog.onConfirm;
                     if (onConfirm != null) {
-                        // onConfirm.target must be an AccountSettingsFragment and argument a
-                        // platform String, or these casts throw ClassCastException.
-                        AccountSettingViewModel viewModel = ((AccountSettingsFragment) onConfirm.target).getViewModel();
-                        String platform = (String) onConfirm.argument;
-                        viewModel.errorSubject.onNext(new ComponentResource(LoadingState.instance));
-                        ActivityDataSource activityDataSource = viewModel.activityDataSource;
-                        RemoteSource remote = activityDataSource.dataStore.remote;
-                        Call<Object> unbindSns = ((ApiService) remote.api).unbindSns(new SnsModel(platform));
-                        io.reactivex.Completable completable = io.reactivex.Completable.fromSingle(unbindSns);
-                        kotlin.c_2 moshi = ErrorResolver.moshi;
-                        Counter counter = new Counter(25);
-                        DelegatingCallback delegatingCallback = new DelegatingCallback(counter, 24);
-                        Completable mapped = completable.onErrorResumeNext(delegatingCallback);
-                        SubscriptionCallback subscriptionCallback = new SubscriptionCallback(viewModel, 3);
-                        io.reactivex.disposables.Disposable subscribe = mapped.d(new HintActionRouter(subscriptionCallback, 20))
-                                .c(new BindStateAction(viewModel, 1)).e();
-                        // The subscription belongs to the view model's disposables, so it outlives
-                        // the dismiss below and ends only when onCleared clears it.
-                        viewModel.disposables.add(subscribe);
+                        requestUnbind(onConfirm);
                     }
                 }
                 unbindConfirmDialog.dismiss();
@@ -77,4 +62,32 @@
                 return;
         }
     }
+
+    /*
+     * Starts the unbind request described by onConfirm. Does nothing, and leaves errorSubject
+     * untouched, unless the holder carries an AccountSettingsFragment target and a platform
+     * String argument.
+     */
+    private static void requestUnbind(ConfirmHolder onConfirm) {
+        if (!(onConfirm.target instanceof AccountSettingsFragment) || !(onConfirm.argument instanceof String)) {
+            return;
+        }
+        AccountSettingViewModel viewModel = ((AccountSettingsFragment) onConfirm.target).getViewModel();
+        String platform = (String) onConfirm.argument;
+        viewModel.errorSubject.onNext(new ComponentResource(LoadingState.instance));
+        ActivityDataSource activityDataSource = viewModel.activityDataSource;
+        RemoteSource remote = activityDataSource.dataStore.remote;
+        Call<Object> unbindSns = ((ApiService) remote.api).unbindSns(new SnsModel(platform));
+        io.reactivex.Completable completable = io.reactivex.Completable.fromSingle(unbindSns);
+        kotlin.c_2 moshi = ErrorResolver.moshi;
+        Counter counter = new Counter(25);
+        DelegatingCallback delegatingCallback = new DelegatingCallback(counter, 24);
+        Completable mapped = completable.onErrorResumeNext(delegatingCallback);
+        SubscriptionCallback subscriptionCallback = new SubscriptionCallback(viewModel, 3);
+        io.reactivex.disposables.Disposable subscribe = mapped.d(new HintActionRouter(subscriptionCallback, 20))
+                .c(new BindStateAction(viewModel, 1)).e();
+        // The subscription belongs to the view model's disposables, so it outlives the dialog's
+        // dismiss and ends only when onCleared clears it.
+        viewModel.disposables.add(subscribe);
+    }
 }
